While the onboarding screen reports an available app update, the update dialog opens on every resume. A user who dismisses it, glances at another app and comes back gets it again, and so does one who only rotates the device. That gets in the way of signing up or logging in.

The dialog should still open on the first resume that finds an update. After that, the same screen should stay quiet for four hours, even if the system recreates it in between. Opening onboarding afresh may prompt at once. The support information launch on each resume should stay as it is.

The present onResume asks appUpdateInformationProvider.isUpdateAvailable() and, if the answer is true, calls navigationDelegate.navigateToAppUpdateNotificationDialog(). Nothing else takes part in that decision, and the comment above the condition says outright that the dialog opens on every resume. The fragment keeps no trace of having shown the dialog, so it cannot tell a first reminder from a tenth.

Android resumes a fragment far more often than a user arrives at a screen. Returning from another app, unlocking the device and rotating it all end in onResume. The user who declined the update a moment ago has given an answer, and the screen asks again as if they had not. If the dialog is hosted in its own activity, which I would have to check, closing it would itself resume this fragment and open the dialog once more.

What is missing is a memory of the last reminder and a rule for when the next one is due. I keep the memory as a single Long, lastUpdateReminder, holding the time at which this screen last opened the dialog, with NOT_REMINDED as the value before any reminder. The rule is that a reminder is due if there was none yet, or if at least UPDATE_REMINDER_INTERVAL_MS has passed since the last one.

A plain Boolean such as "already reminded" would be smaller, but it would silence the dialog for as long as the screen exists. An onboarding screen can sit in the recent apps for days, and the update is presumably worth mentioning again by then. A timestamp costs the same to store and covers both needs. Four hours is a judgement: it is long enough to cover a whole sign-up attempt with its interruptions, and short enough that someone returning later in the day is reminded.

The value has to survive recreation, otherwise rotation would still bring the dialog back. A field alone is lost when the fragment is rebuilt, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The view model would survive rotation but not process death, unless it has saved state of its own, and the decision about reminders belongs to the code that opens the dialog. Preferences would go too far the other way, because the limit would then also apply to a screen that is opened afresh, and the request allows that one to prompt at once.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting in deep sleep, so a night with the screen off counts towards the interval, and it does not jump when the user or the network changes the time. It starts again from zero after a reboot, but ordinary saved instance state does not outlive a reboot either, so a restored timestamp and the current reading share the same origin.

Take a device where an update is available and the screen resumes at 1,000,000 ms, then again one minute later at 1,060,000 ms. The present condition is true both times, so the dialog opens twice. Under the new rule the first resume finds NOT_REMINDED, which is -1, opens the dialog and stores 1,000,000. The second computes a difference of 60,000, which is below the interval of 14,400,000, and does nothing. A resume at 15,400,000 ms has a difference of exactly 14,400,000 and opens the dialog again, because the comparison is greater than or equal.

Now take a rotation shortly after that first reminder. The old instance saves 1,000,000, and the new one restores it in onCreate. If it resumes at 1,002,000 ms, the difference is 2,000 and the dialog stays closed, whereas the present code opens it again. A Bundle without the key, or no Bundle at all, yields NOT_REMINDED, which is the right state for a screen that is opened for the first time.

One tempting refinement is to forget the last reminder whenever the provider says that no update is available, so that a later update is announced immediately. I decide against it. The provider may well answer false simply because it has not finished its lookup, for instance right after the process has been restarted. Clearing the timestamp then would undo the restored state and bring the dialog back on the next resume. The price is that a second update published within four hours of a reminder waits for the interval to end, which seems acceptable.

The timestamp only changes when the dialog is actually requested. A resume without an update therefore leaves NOT_REMINDED in place, and the first resume that does find one still opens the dialog without delay. The provider is still asked on every resume, as it is today, because its answer comes first in the condition.

I move the decision out of onResume into remindOfUpdateIfDue, called right after super.onResume(), so the reminder still comes before the support information launch. Inside the helper I keep the viewModel.run block, so that appUpdateInformationProvider and navigationDelegate resolve exactly as they do now. The launch in the application scope keeps its own block and still runs on every resume, whether or not the dialog opens. The comment about opening on every resume becomes false and goes away, and the header comment has to describe the new rule and the saved state.

The comparison itself goes into the companion as isUpdateReminderDue, which takes both times as parameters. It is internal, so a unit test can reach it without a device or a fake clock, and it adds nothing to the public surface. The constructor stays without parameters, so the dependency injection scope declared for OnBoardingFragment is unaffected, and so is GeneralErrorHandler, which only uses showErrorSnackbar from the companion.

A test of the comparison should pin down three cases: -1 as the last reminder is due at any time, a difference of 14,399,999 is not due, and a difference of 14,400,000 is. A fragment test with a fake provider that always answers true should then resume twice and expect one navigation call, and recreate the fragment and still expect only one. A last case should let the provider answer false on the first resume and true on the second, and expect the dialog on the second.

@@ -1,12 +1,16 @@
 /*
  * Onboarding carousel screen. initUI wires the logo and the two buttons to the click and
  * long-click listeners and makes back press finish the activity. bindViewModelAsync connects the
- * view model's LiveData and state flow to small handler objects. onResume may open the update
- * dialog and launches the support information coroutine. Ordinary snackbars are suppressed on this
- * screen, and only showErrorSnackbar reaches the base implementation.
+ * view model's LiveData and state flow to small handler objects. onResume opens the update dialog
+ * when a reminder is due and launches the support information coroutine. The time of the last
+ * reminder is kept in the saved instance state, so recreating the screen does not repeat it.
+ * Ordinary snackbars are suppressed on this screen, and only showErrorSnackbar reaches the base
+ * implementation.
  */
 package de.talrato.c24.pages.onboarding
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import de.c24.bankapp.R
@@ -31,12 +35,25 @@
     override val viewModel: OnboardingViewModel by viewModel()
 
     /**
+     * The SystemClock.elapsedRealtime() value at which this screen last opened the update dialog,
+     * or NOT_REMINDED if it has not done so yet.
+     */
+    private var lastUpdateReminder = NOT_REMINDED
+
+    /**
      * Used as the pager's offscreenPageLimit, which keeps that many pages alive on each side of
      * the current one.
      */
     private val pageLimit = 6
 
     override fun bindView(view: View): OnboardingCarouselBinding = OnboardingCarouselBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first onResume of a recreated screen already sees the value.
+        lastUpdateReminder = savedInstanceState?.getLong(KEY_LAST_UPDATE_REMINDER, NOT_REMINDED)
+            ?: NOT_REMINDED
+    }
 
     override fun initUI(binding: OnboardingCarouselBinding) {
         // Resumes any enter transition that the activity postponed.
@@ -87,15 +104,34 @@
 
     override fun onResume() {
         super.onResume()
+        remindOfUpdateIfDue()
         viewModel.run {
-            // The update dialog opens on every resume while the provider reports an available
-            // update.
-            if (appUpdateInformationProvider.isUpdateAvailable()) {
-                navigationDelegate.navigateToAppUpdateNotificationDialog()
-            }
-
             // Launched in the application scope, so it is not tied to this fragment's lifecycle.
             launchInApplicationScope { SupportInformationCoroutine(this@run).run() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_REMINDER, lastUpdateReminder)
+    }
+
+    /**
+     * Opens the update dialog if the provider reports an available update and a reminder is due.
+     * A resume without an available update leaves the last reminder as it is, because the provider
+     * may just not know the answer yet.
+     */
+    private fun remindOfUpdateIfDue() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+
+        viewModel.run {
+            if (appUpdateInformationProvider.isUpdateAvailable() &&
+                isUpdateReminderDue(lastUpdateReminder, now)
+            ) {
+                navigationDelegate.navigateToAppUpdateNotificationDialog()
+                lastUpdateReminder = now
+            }
         }
     }
 
@@ -114,6 +150,25 @@
     }
 
     companion object {
+        /**
+         * Stands for "no reminder yet". elapsedRealtime is never negative, so this value cannot
+         * clash with a real time.
+         */
+        private const val NOT_REMINDED = -1L
+
+        /**
+         * Least time between two openings of the update dialog by the same screen: four hours.
+         */
+        private const val UPDATE_REMINDER_INTERVAL_MS = 4 * 60 * 60 * 1000L
+
+        private const val KEY_LAST_UPDATE_REMINDER = "onboarding_last_update_reminder"
+
+        /**
+         * Tells whether the update dialog may open at [now] if it last opened at [lastReminder].
+         */
+        internal fun isUpdateReminderDue(lastReminder: Long, now: Long): Boolean =
+            lastReminder == NOT_REMINDED || now - lastReminder >= UPDATE_REMINDER_INTERVAL_MS
+
         fun showErrorSnackbar(fragment: OnBoardingFragment, error: String) {
             fragment.superShowSnackbar(error, 418, false, 0)
         }
